The last step of the package list test reaches a game button through one line of casts nested inside each other, mixed with the row lookup and the list collecting. It is hard to see which row, which test list and which button the test clicks. Make that step readable and its positions easy to change, while still clicking the same view and keeping every check as it is.

After the jump to another package, the test asks the adapter for the row at position 1, creates an empty list, has buscarPorId fill it with the views carrying R.id.layoutListaTests, takes the entry at index 1 and goes down three levels of children before calling performClick. The descent is one expression in which the same step, cast to ViewGroup and take child 0, is written three times inside out. The reader has to pair up parentheses to learn that the path is simply 0, 0, 0, and the two choices that matter, row 1 and list 1, sit in different statements among that plumbing.

I want the test body to state only the choice and the click, so I separate two ideas. One small helper, hijoEnRuta, walks down from a view along a series of child indexes, one per level. Another, botonDeTest, takes the row position and the list position, does the lookup and ends with that walk. I could give each intermediate view its own local variable, but that keeps the repeated cast and adds names that mean little. Searching for the button by an id would be shorter still, but these lines show no id for it, and it might find a different view, so I keep the positional path.

With the values in use, the present code calls getView(1, null, listView), takes listas.get(1), and applies getChildAt(0) three times; the result receives the click. With botonDeTest(listView, 1, 1) the same getView call is made, the same entry is taken, and hijoEnRuta with 0, 0, 0 makes the same three getChildAt(0) calls. A path with no indexes would just return the starting view, which is a sensible meaning although nothing here uses it.

Failure should look much the same as well. If a level is not a ViewGroup, the cast still throws ClassCastException, and if a child is absent the next call on it still fails with a NullPointerException, now possibly inside the helper. The row must keep coming from the adapter in place at the moment of the click, because the assertNotSame just before shows that the pick replaces it. So botonDeTest receives the ListView and asks it for its adapter, rather than receiving an adapter somebody might have captured earlier. I declare throws Exception on it because whether buscarPorId declares a checked exception still has to be checked; probably it does not, and then the clause is harmless.

No new test is needed, since this is the test. What it pins down has to stay put: the click launches OrdenacionActivity, with Tema 8, section 3 and game type 19 in the extras. Those assertions are what would reveal a wrong row, list or path, so I leave them exactly as they stand. The comment explaining that index 1 is the second section's list stays beside the call, where the number is now chosen, and the remark on what buscarPorId collects moves next to that call in the helper.

@@ -69,12 +69,8 @@
         assertNotSame(antes, listView.getAdapter());
 
         // Paquete 2, sección "Las frases": el segundo tema es "Ordena la frase" (tipo 19)
-        View fila = listView.getAdapter().getView(1, null, listView);
-        List<View> listas = new ArrayList<View>();
-        // buscarPorId collects every test list in the row, in order; index 1 is the second
-        // section's list.
-        buscarPorId(fila, R.id.layoutListaTests, listas);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) listas.get(1)).getChildAt(0)).getChildAt(0)).getChildAt(0).performClick();
+        // Row 1 is the second package; test list 1 is the second section's list.
+        botonDeTest(listView, 1, 1).performClick();
 
         // The click must launch OrdenacionActivity with Tema 8 of section 3 and game type 19 in
         // its extras.
@@ -84,4 +80,27 @@
         assertEquals(3, ((Seccion) juego.getSerializableExtra("seccionSeleccionada")).getIdSeccion());
         assertEquals(19, ((FichaMapa) juego.getSerializableExtra("fichaMapaSeleccionado")).getIdTipoJuego());
     }
+
+    /**
+     * First test button of one test list in a package row. The row is asked of the adapter the
+     * list has now, so after a jump it belongs to the rebuilt listing.
+     */
+    private static View botonDeTest(ListView listView, int posicionFila, int posicionLista) throws Exception {
+        View fila = listView.getAdapter().getView(posicionFila, null, listView);
+        List<View> listas = new ArrayList<View>();
+        // buscarPorId collects every test list in the row, in order.
+        buscarPorId(fila, R.id.layoutListaTests, listas);
+        return hijoEnRuta(listas.get(posicionLista), 0, 0, 0);
+    }
+
+    /**
+     * Goes down from a view through its children, one index per level.
+     */
+    private static View hijoEnRuta(View raiz, int... indices) {
+        View vista = raiz;
+        for (int indice : indices) {
+            vista = ((ViewGroup) vista).getChildAt(indice);
+        }
+        return vista;
+    }
 }
